Once the status bar has dropped in, nothing dismisses it before the auto-collapse timer runs out, which is 8 seconds by default. Tapping the dropped bar only restarts that timer, so it stays longer, and code embedding the bar has no public way to hide it early. I want an opt-in setting, available from code and from the layout XML, under which tapping the fully dropped bar collapses it. I also want a public call that collapses a dropped bar on demand. The setting should survive instance-state save and restore like the other flags, and default behaviour must not change.

Today a slow, short touch ends up in the ACTION_UP branch of onTouchEvent. When the velocity is below 350, the finger has not travelled farther than the bar's height, and dropAllowed holds, it calls drop(). In drop(), if the bar is already expanded or animating, the only effect is cancelAutoCollapse() followed by scheduleAutoCollapse(). So a tap on a dropped bar extends its stay by another dropDuration seconds. The only thing that hides it is the private collapseIfExpanded(), reached through the autoCollapser runnable or through setLockMode(false). Neither the user nor the embedding code can dismiss the bar early.

I want two things that serve the same goal. The first is a public collapse() that embedding code can call. The second is an option, off by default, under which the tap gesture calls collapse() instead of restarting the timer. I keep the option off by default because existing layouts and the tests rely on a repeated tap simply keeping the bar up. I also don't want to change the meaning of a tap for everyone.

collapse() has to be stricter than collapseIfExpanded(). That method only checks expanded. The collapse path never sets animating, so during the staggered collapse expanded stays true and only collapsePending marks that a collapse is running. If collapse() did not check collapsePending, a second tap would start a second collapse sequence on top of the first. While a drop is still animating, expanded is false, and the AnimationEndHandler only flips it to true once the animation time has passed. So I refuse while animating as well. I also refuse in lock mode: setLockMode(true) drops the bar on purpose and expects it to stay, and only leaving lock mode should collapse it. Finally I refuse when dropAllowed is false, because then AnimationHandler discards every message anyway. collapse() returns whether it actually started a collapse.

collapse() must also call cancelAutoCollapse(). A fresh drop() from the collapsed state only schedules the timer and does not cancel an older one. If a user taps to dismiss and then drops the bar again within dropDuration seconds, the runnable left over from the first drop would fire during the second showing and hide it early. Cancelling on the manual collapse closes that gap.

In the touch handler I keep the existing condition and change only what happens inside it. With the option on, I try collapse() first and fall back to drop() when it refuses. That fallback keeps today's behaviour in the in-between states. A tap during the drop animation still restarts the timer through drop()'s expanded-or-animating branch. A tap during a collapse also goes to drop(), whose first branch only restarts the timer because expanded is still true, which is exactly what happens now. The comment above the branch describes a slow short touch as dropping the bar, so I extend it to mention the tap-to-collapse case. Lock mode needs nothing here, because onTouchEvent already returns before any tracking when lockMode is set.

For configuration I follow the pattern of the other booleans. There is a private field next to pullClock and a public setter and getter placed next to setExpand. setAttrs reads the value with getAttributeBooleanValue from the same namespace, with the current field value as the default, the way drop and indexable are read. The attribute name is the one layout authors must type, so I keep it as plain camel case, "collapseOnTap". onSaveInstanceState already stores several behavioural flags in its Bundle, so I add one more key there and read it back in onRestoreInstanceState. Bundle.getBoolean returns false for a missing key, so restoring a bundle saved without the key gives the default, off.

Here is an example with the default dropDuration of 8 and the option on. The user taps once, drop() staggers the children in, and after child 0's end message (375 ms after child 0's animation message) expanded becomes true. A second slow, short tap now reaches collapse(). It finds expanded true and animating and collapsePending false, cancels the pending autoCollapser, and starts the staggered collapse, so the bar starts rising right away. Under the present lines the same second tap only pushes the collapse out to 8 seconds after that tap. With the option off, both taps behave exactly as they do now, because collapse() is never consulted.

A second example covers a tap during the drop animation with the option on. animating is true, so collapse() returns false without touching anything, drop() runs, sees animating, and restarts the timer. That is the same result the present code gives. A call to collapse() from code while the bar sits collapsed returns false because expanded is false, and nothing is scheduled or cancelled.

A test should pin down a few things. With the option off, a second tap still leaves the bar expanded and keeps it up for a full dropDuration after that tap. With it on, the bar is collapsed shortly after the second tap. collapse() returns false on a collapsed bar, while animating, and in lock mode, and true exactly once on a dropped bar, with a second immediate call returning false because collapsePending is set. A drop right after a manual collapse must not be cut short by the old timer. The existing setOnDropListener lambda keeps working, since OnDropListener is untouched.

@@ -131,6 +131,8 @@
 	private boolean indexable = false;
 	private boolean lockMode = false;
 	private boolean pullClock = false;
+	/** Whether a tap on the fully dropped bar collapses it instead of restarting the timer. */
+	private boolean collapseOnTap = false;
 	private boolean screenOn = true;
 
 	public static interface OnBackgroundColorListener {
@@ -211,6 +213,8 @@
 					att.getAttributeBooleanValue(NAMESPACE, "drop", dropAllowed);
 			setIndexable(
 					att.getAttributeBooleanValue(NAMESPACE, "indexable", indexable));
+			collapseOnTap =
+					att.getAttributeBooleanValue(NAMESPACE, "collapseOnTap", collapseOnTap);
 			// Integer.MAX_VALUE marks "attribute absent", so a color of exactly that value can
 			// never be applied from XML. onFinishInflate applies it once the children exist.
 			xmlColor = att.getAttributeIntValue(NAMESPACE, "color", Integer.MAX_VALUE);
@@ -301,11 +305,14 @@
 				// Example: with a 38 px bar, moving from y=5 to y=60 is a drag.
 				final boolean drag = (Math.abs(touchStartY - localY) > getHeight());
 				// A fast long downward swipe opens the system notification shade; a slow short
-				// touch drops this bar instead. Velocity of exactly 350 does neither.
+				// touch drops this bar instead, or collapses it when collapseOnTap is set and the
+				// bar is fully dropped. Velocity of exactly 350 does neither.
 				if (velocity > 350 && drag && expandAllowed)
 					expandStatusBar();
-				else if (velocity < 350 && !drag && dropAllowed)
-					drop();
+				else if (velocity < 350 && !drag && dropAllowed) {
+					if (!(collapseOnTap && collapse()))
+						drop();
+				}
 
 				break;
 			}
@@ -612,6 +619,37 @@
 	}
 
 	/**
+	 * Set whether a tap on the fully dropped {@link StatusBarView} collapses it
+	 * right away instead of restarting the auto-collapse timer.
+	 * 
+	 * @param collapseOnTap
+	 *            set whether a tap collapses the dropped bar.
+	 */
+	public final void setCollapseOnTap(boolean collapseOnTap) {
+		this.collapseOnTap = collapseOnTap;
+	}
+
+	public final boolean isCollapseOnTap() {
+		return collapseOnTap;
+	}
+
+	/**
+	 * Collapse the dropped {@link StatusBarView} now instead of waiting for the
+	 * auto-collapse.
+	 * 
+	 * @return true when a collapse was started, false when the bar is not fully
+	 *         dropped, is animating or collapsing, is in lock mode, or cannot drop.
+	 */
+	public final boolean collapse() {
+		if (!dropAllowed || lockMode || !expanded || animating || collapsePending)
+			return false;
+		// a later drop must not be cut short by the timer of this one.
+		cancelAutoCollapse();
+		collapseIfExpanded();
+		return true;
+	}
+
+	/**
 	 * Load the settings and look up the status bar methods.
 	 */
 	private void loadSettings() {
@@ -1149,6 +1187,7 @@
 		bundle.putBoolean("expand_allowed", expandAllowed);
 		bundle.putBoolean("pull_clock", pullClock);
 		bundle.putBoolean("screen", screenOn);
+		bundle.putBoolean("collapse_on_tap", collapseOnTap);
 		return bundle;
 	}
 	
@@ -1163,6 +1202,7 @@
 		expandAllowed = bundle.getBoolean("expand_allowed");
 		pullClock = bundle.getBoolean("pull_clock");
 		screenOn = bundle.getBoolean("screen");
+		collapseOnTap = bundle.getBoolean("collapse_on_tap");
 	}
 	
 }
